The dish list in the price-adjustment notice is tied to whatever list object the screen last handed over. If that list is cleared, shortened or extended afterwards, the adapter's row count changes at once, although the RecyclerView has not been told. Scrolling at that moment can crash or show rows nobody announced.

The notice should keep showing the dishes it was given, in the same order, until new data is set, whatever happens to the caller's list in between. Setting data again must still refresh every row, and passing null must still give an empty notice.

The adapter's setData assigns the incoming list straight to mData and then calls notifyDataSetChanged. From then on the adapter and its caller share one mutable list. getItemCount reads the size of that shared list every time it is asked, so any structural change the caller makes takes effect in the adapter immediately, with no notification attached to it. The comment in setData even states that the list is kept by reference, so this is how the code is written to behave, but it breaks what RecyclerView expects of an adapter.

RecyclerView requires that the item count and the positions change only together with a notify call. Say the activity passes a list of three dishes. setData stores it, the view is notified, and getItemCount returns 3. If the caller then clears the same list while it prepares fresh content, getItemCount returns 0, yet the view still works from a layout of three rows. A scroll that needs another row in that window can end in RecyclerView's inconsistency exception, which is an IndexOutOfBoundsException. With the new code the adapter holds its own three entries, so getItemCount keeps returning 3 until the next setData.

Growth is the quieter variant. If two dishes are appended to that shared list after the call, getItemCount answers 5 at once, and the two extra rows may or may not turn up depending on when the view next asks. With a private copy it still answers 3, and the new dishes appear when the caller hands the list over again, together with the refresh that belongs to them.

I make mData a final list that the adapter creates itself, and have setData clear it and add the incoming entries before notifying. The alternative is to leave the field as it is and ask callers never to touch a list after passing it in, but nothing in the signature says so and nothing would enforce it. Another is to send finer-grained notifications, but the adapter has no way of learning that somebody else changed the list, so that does not reach the cause. Copying at the point of handover does, and it costs one pass over the references, which is negligible next to rebinding the rows.

Null needs care because addAll would throw on it. Today setData(null) leaves mData null and getItemCount turns that into 0. I clear first and add only when data is not null, so a null argument still empties the notice and refreshes it. Since mData can then never be null, the conditional in getItemCount has no case left to handle and becomes a plain size call. Before the first setData the fresh list is empty, so the count there is 0 as well.

The copy is shallow on purpose. The dish beans themselves are still the caller's objects, so altering a price inside a bean would show the next time its row is bound. That does not disturb the row count or the positions, which is the actual fault here, and copying beans would tie this adapter to every field they carry. I state this limit in the comment on setData so that nobody assumes more than the copy gives.

For callers, the signature and the notification stay as they are. ProfitDishAdjustNoticeActivity creates the adapter with no arguments and calls setData(list), and both keep working, also when it passes the same list object again after changing it. The one thing that would behave differently is code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setData. I know of no such call, but it is worth checking the activity for it. The descriptions in the file header and in setData also have to follow, since both speak of storing the list.

A test should set three beans, clear the source list and expect a count of 3, then append to the source and expect 3 again. It should also pass the changed list a second time and expect its new size, and pass null after a filled list and expect 0. Checking the order of names in the bound rows would pin down that the copy keeps the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes in a price-adjustment notice, with each dish's name, original price and adjusted
- * price. setData stores the list and refreshes the view, and onBindViewHolder copies the three
- * fields from the bean at each index.
+ * price. setData copies the entries of the list it is given and refreshes the view, so the number
+ * and order of the rows change only when setData is called again. onBindViewHolder copies the
+ * three fields from the bean at each index.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -15,10 +16,13 @@
 import com.galrovio.canboss.model.bean.smart.ProfitDishAdjustPriceNoticeBean;
 import com.galrovio.canboss.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDishPriceAdjustNoticeAdapter extends RecyclerView.Adapter {
-    private List<ProfitDishAdjustPriceNoticeBean.DishModifyPriceNoticeDishsResponseListBean> mData;
+    // Owned by the adapter and never handed out. Only setData changes it, and always together with
+    // a notification, so the item count cannot drift from what the RecyclerView was told.
+    private final List<ProfitDishAdjustPriceNoticeBean.DishModifyPriceNoticeDishsResponseListBean> mData = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,14 +46,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list has been set, so binding never reads a null list.
-        return mData == null ? 0 : mData.size();
+        // mData is never null, and it is empty until a list has been set.
+        return mData.size();
     }
 
 
+    /**
+     * Replaces the dishes shown in the notice and refreshes every row.
+     * <p>
+     * The entries are copied out of the given list, so the caller may clear, refill or extend that
+     * list afterwards. Such changes show up only after another call to this method. The beans
+     * themselves are not copied.
+     *
+     * @param data the dishes to show, in display order; null empties the notice
+     */
     public void setData(List<ProfitDishAdjustPriceNoticeBean.DishModifyPriceNoticeDishsResponseListBean> data) {
-        // Keeps the caller's list by reference, and notifyDataSetChanged refreshes every row.
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
